The network helper in the shared test base sets only the one network type it is asked about. Any other type keeps whatever state it had. A test that moves the phone from Wi-Fi to mobile data still sees Wi-Fi reported as connected when the app asks for it by type. Taking the phone offline leaves the other type's old state behind. The reported infos also carry no detailed state. The helper should leave the phone on exactly the one network asked for, or on none. Every type should report a consistent state, so tests of Wi-Fi-only behaviour mean what they say.

The `network(type, connected)` helper builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance(null, type, 0, true, state)`. It registers that info with `setNetworkInfo(type, info)` and makes it the active one, or clears the active one when `connected` is false. Its comment promises "The phone on a connected network of that type, or on none." The code only keeps the active-network half of that promise. The per-type table the connectivity manager answers from is written for `type` alone, so every other entry keeps whatever was there before.

The harness uses this helper in sequence, which is where it goes wrong. `startPhone` always calls `network(ConnectivityManager.TYPE_WIFI, true)`. Several tests then switch to mobile data with `network(ConnectivityManager.TYPE_MOBILE, true)`, and one takes Wi-Fi down with `network(ConnectivityManager.TYPE_WIFI, false)`. Take the mobile switch. Afterwards `getActiveNetworkInfo()` reports a mobile connection, but `getNetworkInfo(TYPE_WIFI)` still returns the CONNECTED info that `startPhone` registered. The phone is then on two networks at once. Any app code that decides "am I on Wi-Fi" by asking for the Wi-Fi entry by type gets the wrong answer. Settings and download logic probably do exactly that. A test meant to show mobile-data behaviour would then quietly exercise the Wi-Fi path.

The same leak works in the other direction. The shadow connectivity manager probably starts with its own default entries, and by default it likely reports a connected mobile network. If so, even the plain Wi-Fi phone that every test starts with also reports mobile as connected when asked by type. After `network(TYPE_WIFI, false)` the active network is null, yet a mobile entry left CONNECTED by an earlier call or by the defaults would still say otherwise. "On none" is then not true for anyone who looks by type.

A second, smaller gap is the `null` passed as the detailed state. `getState()` answers CONNECTED or DISCONNECTED, but `getDetailedState()` answers null. Code that compares the detailed state to `DetailedState.CONNECTED`, as some connectivity checks do, treats a connected network as not connected. A null comparison is harmless, but a switch on the detailed state would throw. A real device never reports a state without a detailed state, so the helper should not either.

The fix stays inside the helper, because every test already goes through it and the problem is how it describes the phone. I considered adding a separate reset helper that tests would call before `network`. That pushes the bookkeeping onto each test, and the existing calls in the suites would stay wrong until someone remembered to add it. Making `network` itself write the whole picture fixes every current caller with no change to them. It also matches what the comment already claims.

Concretely, I keep a small array of the radio types the phone has, `TYPE_WIFI` and `TYPE_MOBILE`. Those are the two types the suites switch between. Before registering the chosen type, `network` marks every other radio disconnected. Then it registers the chosen type with the requested state and sets or clears the active network exactly as today. Building an info moves into a private static helper. It picks both `NetworkInfo.State` and `NetworkInfo.DetailedState` from the one boolean, so the two can never disagree. `isAvailable` stays `true` and the subtype stays `0`, as now. The only differences are the states of the other types and the detailed state.

Here is one example. With `network(TYPE_MOBILE, true)` after startup, the current lines give active = mobile CONNECTED and Wi-Fi by type = CONNECTED. The new lines give active = mobile CONNECTED and Wi-Fi by type = DISCONNECTED, with detailed state DISCONNECTED, while mobile by type has detailed state CONNECTED. Here is another. With `network(TYPE_WIFI, false)`, the current lines give active = null, Wi-Fi DISCONNECTED with a null detailed state, and mobile left as it was. The new lines give active = null and both Wi-Fi and mobile DISCONNECTED.

There are a few edge cases. If a caller passes a type outside the array, for example ethernet, the loop still marks Wi-Fi and mobile disconnected and the requested type is registered as asked. The skip condition `radio != type` matters. Without it the loop would briefly write a disconnected info for the chosen type, and the final write would overwrite it anyway. Skipping it keeps the order of writes obvious. Calling the helper twice in a row with the same arguments gives the same picture, because each call writes every radio.

Callers keep the same signature and the same meaning for the active network, so `startPhone` and the suites compile and behave as before wherever they only looked at the active network. What changes is what they see when asking by type. I expect that is what those tests meant all along. A test that passes today only because Wi-Fi leaked through as connected would now fail, and that failure would be a true finding about the app, not the harness.

The comment on `network` gets the words "and no other", so it states the stronger guarantee. The new array carries a one-line comment that says the types not chosen read as disconnected. The info builder's comment says its detailed state follows its state. Nothing else in the class touches connectivity, so `openMain`, `registered`, `boundToy` and the toast helper stay as they are.

A test should pin down three things: after switching to mobile, the Wi-Fi entry reads disconnected; after going offline, neither radio reads connected; and every info's detailed state matches its state.

@@ -31,6 +31,8 @@
 public abstract class AppTest {
 	/** Songs in the cloud stand-in's catalogue, stubs/cloud/musics.json. */
 	protected static final int CATALOGUE = 20;
+	/** Network types the phone has radios for; each one not chosen by network() reads as disconnected. */
+	private static final int[] RADIOS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 	protected CloudServer cloud;
 	protected Phone phone;
 	protected UCSApplication app;
@@ -51,13 +53,24 @@
 		cloud.stop();
 	}
 
-	/** The phone on a connected network of that type, or on none. */
+	/** The phone on a connected network of that type and no other, or on none. */
 	protected void network(int type, boolean connected) {
-		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		for (int radio : RADIOS) {
+			if (radio != type) {
+				shadowOf(cm).setNetworkInfo(radio, networkInfo(radio, false));
+			}
+		}
+		NetworkInfo info = networkInfo(type, connected);
 		shadowOf(cm).setNetworkInfo(type, info);
 		shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+	}
+
+	/** What the system reports for a network of that type, its detailed state following its state. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 
 	/** A user registered on this phone, as registration stores one. */
